Picking a gender in the bottom sheet always takes two taps: one on the choice and one on confirm. Callers that want a quick pick should be able to opt into a single tap that reports the choice and closes the sheet. Existing callers must see no difference.

The click listeners on tvGenderMan and tvGenderWoman only call setGender, and the comment there says that nothing is reported until confirm. With just two possible answers, the second tap adds little for a screen that needs a quick pick. The sheet offers such a caller no way to choose otherwise, because the listener passed to setUserGender is only stored, and its comment says that it is called only from the confirm button.

I want this to be opt-in, so I add a public Boolean property, confirmOnSelect, that is false by default. PersonalCenterActivity passes a current value and a listener through setUserGender and then calls showDialog, so it keeps the two-step behaviour without any change. An extra parameter on setUserGender would also work, but the flag describes how the sheet behaves rather than which gender it starts with. Both taps go through a new selectGender, which calls setGender and then, if the flag is set, runs the click listener of tvGenderConfirm. Putting the check inside setGender itself would be risky, because the code that shows the initial value probably calls it too, and the sheet could then confirm itself on opening.

I use callOnClick rather than performClick because it runs only the attached listener, without a second click sound or accessibility event. It also keeps one path for reporting and closing, so the two modes cannot drift apart. This relies on the confirm listener both passing on the stored sex and dismissing the sheet, which I still have to check. The comment on setUserGender has to mention the new route to the listener.

Take a sheet seeded with PersonalCenterActivity.MAN and a tap on tvGenderWoman. Today sex becomes PersonalCenterActivity.WOMAN and the listener hears nothing until confirm, which is also what happens with the flag left false. With the flag true, that same tap hands WOMAN to the listener. A tap on the already highlighted man choice reports MAN, which matters when a null sex has fallen back to MAN. A test should pin down both flag values for both choices, and that opening the sheet with the flag set reports nothing.

@@ -33,6 +33,11 @@
     private var sex = PersonalCenterActivity.MAN
     private var fragmentManagers: FragmentManager? = null
     private var genderListener:((Int?)->Unit)? = null
+    /**
+     * When true, a tap on a choice also confirms it. Off by default, so a tap only moves the
+     * highlight.
+     */
+    var confirmOnSelect = false
 
     /**
      * Throws when the fragment has no context, i.e. before it is attached; the CustomerDialog
@@ -83,7 +88,8 @@
     }
     /**
      * A null sex falls back to MAN; the listener is only stored here and is called only from the
-     * confirm button.
+     * confirm button's click listener, which a tap on a choice also runs when confirmOnSelect is
+     * true.
      */
     fun setUserGender(sex: Int?, genderListener:((Int?)->Unit)) {
         this.genderListener = genderListener
@@ -115,16 +121,25 @@
         })
         requireView().findViewById<TextView>(R.id.tvGenderMan).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // Tapping a choice only updates the stored value and the highlight; nothing is
-                // reported until confirm.
-                setGender(PersonalCenterActivity.MAN)
+                selectGender(PersonalCenterActivity.MAN)
             }
         })
         requireView().findViewById<TextView>(R.id.tvGenderWoman).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                setGender(PersonalCenterActivity.WOMAN)
+                selectGender(PersonalCenterActivity.WOMAN)
             }
         })
+    }
+
+    /**
+     * Handles a tap on a choice: updates the stored value and the highlight. Nothing is reported
+     * until confirm, unless confirmOnSelect is true.
+     */
+    private fun selectGender(sex: Int) {
+        setGender(sex)
+        if (confirmOnSelect) {
+            requireView().findViewById<TextView>(R.id.tvGenderConfirm).callOnClick()
+        }
     }
 
     /**
